Sorting bills fails outright when a single bill is imperfect. A bill with no date, or two bills of the same date where one number is missing, contains letters or is too large for an int, makes the comparison throw, so one odd record can cost the customer the whole list.

Comparing any two bills should give a consistent order. Undated bills go after all dated ones. Within a date, or among undated bills, integer numbers of any length come first, highest first, then other texts in descending order, then missing numbers. Bills that compare today keep their order; only the sign of the result is meaningful.

The natural order of a bill rests on two values, the bill date and the bill number, and the present comparison trusts both completely. It calls after on the other bill's date with this bill's date as the argument, so a null on either side ends in a NullPointerException. When the dates are equal it turns both numbers into Integer and subtracts them, so a null, an empty text, a number with a letter in it or one beyond the int range ends in a NumberFormatException. The method's own comment admits as much by listing these as requirements on the caller.

That is a poor contract for a comparison. The code that triggers it is usually a sort or a sorted collection, which has no sensible way to recover halfway through, so one unusual bill takes all the good ones with it. BillSummary hands out its bills as a Set of CurrentBills, and probably that set is ordered by this very method, though I still have to check that. Both values describe a bill that comes from elsewhere, so I prefer an order that tolerates gaps over one that assumes there are none.

The number limit is the least obvious of these failures. Take two bills of the same date, this one numbered "3000000000" and the other "120". Today the other number parses, then this one throws, because 3000000000 does not fit in an int, even though it is a perfectly good integer. With the new comparison both become BigInteger values, 120 compares as less than 3000000000, the result is -1, and this bill sorts first, as the rule of the higher number first demands.

I considered parsing to long, which is the smallest step from what is there. It only moves the limit, though, and a long enough digit string would fail in the same way or have to be treated as text, which would put a larger number behind a smaller one. BigInteger is in the standard library, has no such edge, and accepts the signs and leading zeros that Integer.valueOf accepts, so every number that parses today still parses to the same value.

For dates, I settle the null cases before the existing checks. If only this bill has a date the result is -1, if only the other has one it is 1, and if neither has one the decision falls to the bill numbers. Undated bills go last because the order puts the newest first, and a bill we cannot place in time should not displace the most recent one at the top. For two dated bills, the existing after and equals checks stay exactly as they are, so no ordering between real dates shifts.

For numbers that are not integers, simply returning 0 is tempting but wrong. If "A12" tied with both "105" and "120" while those two differ, the order would contradict itself, and a sorted set would drop a bill that merely failed to parse. Comparing everything as text whenever one side fails to parse is no better, because text order and numeric order disagree and three bills could then form a cycle. So I rank in groups: integers first, then other texts, then null. Within the text group the order is descending, which matches the direction used for numbers, and two different texts never tie.

As an example of that, with equal dates, this bill numbered "A12" and the other "105", today's code throws on "A12". Under the new rule only the other side parses, so the result is 1 and the bill numbered "105" comes first. Swapping the two gives -1, which is the symmetry a sort needs.

One thing changes for bills that already compare well, and it is only the size of the result. With "105" here and "120" on the other bill, the subtraction gives 15, while BigInteger's compareTo gives 1. The sign is the same, so the order is the same, and the Comparable contract promises nothing beyond the sign. I state that in the method comment, and the remark that explains the result as 120-105=15 has to go because it stops being true. The class comment also needs a word about undated bills.

Accepting such bills in the order does not make them displayable everywhere. BillHelper formats the bill date for the PDF, and what that formatting does with a null has to be checked separately. It is a different concern from ordering, so I leave it alone here.

Tests should pin the sign in both directions for each pair: dated against undated, two undated bills with different numbers, an integer against a text, a text against null, and numbers on either side of the int limit. "007" against "7" should still give 0, as it does now. A shuffled list mixing all the groups and sorted several times should always come out in the same order, and ordinary bills should keep newest first, then highest number.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill's account number, bill number, date, source system and totals. Its natural order
- * sorts newer bills first, and for the same date the higher bill number comes first. Equality and
- * hashing use only the total amount due, the bill date and the bill number.
+ * sorts newer bills first, and for the same date the higher bill number comes first. Bills without
+ * a date come last. Equality and hashing use only the total amount due, the bill date and the bill
+ * number.
  */
 package au.com.velnelor.portal.express.mobileapi.model.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class CurrentBills implements Comparable<CurrentBills>, Serializable {
@@ -19,9 +21,10 @@
 	private String totalAmountDue;
 
 	/**
-	 * A negative result places this bill before the other one. Both bill dates must be non-null,
-	 * and when the dates are equal both bill numbers must parse as integers; otherwise a
-	 * NullPointerException or NumberFormatException is thrown.
+	 * A negative result places this bill before the other one; only the sign has a meaning. Missing
+	 * dates and missing or unusual bill numbers are allowed. Bills without a date follow all dated
+	 * ones. Within the same date, or among undated bills, bill numbers that are integers of any
+	 * length come first, highest first, then other texts in descending order, then missing numbers.
 	 */
 	@Override
 	public int compareTo(CurrentBills otherBill) {
@@ -34,21 +37,60 @@
 		if (otherBill == null)
 			return -1;
 
+		// A bill without a date sorts after every dated bill
+		if (this.getBillDate() == null || otherBill.getBillDate() == null) {
+			if (this.getBillDate() != null)
+				return -1;
+			if (otherBill.getBillDate() != null)
+				return 1;
+			return compareBillNumbers(this.getBillNumber(), otherBill.getBillNumber());
+		}
+
 		// Newer bills sort first
         if (otherBill.getBillDate().after(this.getBillDate())) {
-			// When the dates match, the bill numbers are subtracted. For example, with this bill
-			// numbered "105" and the other "120", the result is 120-105=15, which is positive, so
-			// bill 120 sorts first.
 			return 1;
         } else if (otherBill.getBillDate().equals(this.getBillDate())) {
 			// It's possible they may have the exact same bill date =>
-			// check for the bill number
-			return Integer.valueOf(otherBill.getBillNumber()) - Integer.valueOf(this.getBillNumber());
+			// check for the bill number. For example, with this bill numbered "105" and the
+			// other "120", the result is positive, so bill 120 sorts first.
+			return compareBillNumbers(this.getBillNumber(), otherBill.getBillNumber());
 		}
 
 		// Else the other bill is before this bill
 		return -1;
 
+	}
+
+	/**
+	 * Orders two bill numbers, the higher integer first. Texts that are not integers follow all
+	 * integers, in descending text order, and a missing number comes last.
+	 */
+	private static int compareBillNumbers(String thisNumber, String otherNumber) {
+		if (thisNumber == null && otherNumber == null)
+			return 0;
+		if (thisNumber == null)
+			return 1;
+		if (otherNumber == null)
+			return -1;
+
+		BigInteger thisValue = parseBillNumber(thisNumber);
+		BigInteger otherValue = parseBillNumber(otherNumber);
+		if (thisValue != null && otherValue != null)
+			return otherValue.compareTo(thisValue);
+		if (thisValue == null && otherValue == null)
+			return otherNumber.compareTo(thisNumber);
+		return thisValue == null ? 1 : -1;
+	}
+
+	/**
+	 * Returns the value of a non-null bill number, or null when the text is not an integer.
+	 */
+	private static BigInteger parseBillNumber(String number) {
+		try {
+			return new BigInteger(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
